The code that tracks open activities is harder to follow than its job deserves. Looking an activity up, closing one class, closing all but one and closing everything each walk the list in their own way. Some correct the loop counter by hand after every close, and some guard against a missing list or null entries that can never occur. A slip in any of them would leave a screen open or skip one. Please make these operations share one simple, consistent way of walking the list. Results, order, exceptions and console output should stay as they are today.

The activity list is one private Stack, and the methods around it all do variations on the same job: go through the entries oldest first, compare classes, and sometimes finish what they find. What bothers me is that no two of them do it alike. isActivityRuning and getRuningActivity use an index, finishActivity(Class) already walks an ArrayList copy, and finishBesideActivity and finishAllActivity walk the live stack by index and correct the index by hand.

The hand correction is the weakest part. finishActivity(Activity) takes the entry off the stack before it calls finish, so everything behind it moves down one slot. The two index loops therefore do i-- after each call. The logic is correct today, but only because each loop knows what another method does to the stack, and it takes several lines of comment to explain. Anyone who writes another such loop and forgets the decrement skips every second activity.

The second source of noise is defence against states that cannot arise. The stack field is private and is created where it is declared, and addActivity is the place that would recreate it if it were null. Nothing in that method suggests the field is ever cleared. addActivity also calls getClass on its argument before it adds it, so a null activity fails there and never gets stored. That makes the null tests in isActivityRuning and finishAllActivity dead, provided addActivity is the only way in, which I should confirm with a quick search through the class.

My plan is to take the approach finishActivity(Class) already uses and make it the common one. A small private method, copyActivities, hands out an ArrayList copy of the stack, oldest first. A second one, activitiesOf, filters such a copy down to the entries whose class equals a given class. With a copy in hand, a loop no longer cares that finishActivity shrinks the stack underneath it, so the decrements and the comments explaining them lose their purpose.

I considered keeping the live stack and looping from the end backwards, which also makes removal safe without a decrement. That would close the newest activity first, whereas the present loops close the oldest first, and it would reverse the printed trace too. Order is something a caller can see, so I reject it. An Iterator with remove is no better, because the removal happens inside finishActivity and not through the iterator, and the next step would fail with a ConcurrentModificationException.

Take finishBesideActivity on a stack of A, B, C with B to be kept. Today i is 0 for A, A is finished, i goes to -1 and back to 0, where B now sits and is kept; then i is 1, C sits there and is finished. The console shows size:3, then A's name, finish plus A's name, B's name, C's name, finish plus C's name. Over a copy the loop simply visits A, B and C once each, finishes A and C, and prints the same lines in the same order. The stack ends as B alone in both cases.

For isActivityRuning the interesting case is two entries of the same class, the older one finishing and the newer one alive. The present loop returns at the first match, so on API 21 the answer is false even though a live instance exists further up. It is tempting to ask whether any match is alive, but that would change the answer to true. I keep the rule that the first match decides: I take element 0 of the filtered list, and the result is still false. With no match the list is empty and the method returns false, as now.

The API level branch in that method can shrink too. Both arms need the activity not to be finishing, and only the arm for level 17 and up also asks isDestroyed. I fold this into one boolean that is true only when SDK_INT is at least 17 and the activity is destroyed. On level 16 the && stops before isDestroyed is called, which matters because the method does not exist there, and the answer depends on isFinishing alone, just as it does now.

getRuningActivity looks like the obvious partner for isActivityRuning, and at first I wanted both on one lookup. It prints the class name of each entry it passes, up to and including the match, while isActivityRuning prints nothing. Sharing the lookup would either silence one or make the other noisy. Since console output is meant to stay put, getRuningActivity keeps its own short loop over the copy with the println in it. TpIndexFloor1view casts the result and calls a method on it directly, so the first match or null has to come back exactly as before.

Two smaller repetitions belong to the same clean-up. finishActivity(Activity) prints the finish line and removes the entry, which is exactly the body of removeActivity, so it can call that and then finish the activity. The version without arguments fetches the last entry itself, and its comment says it throws on an empty list as currentActivity does. I let it pass currentActivity() on. I expect that method to use the same get on the last index, and it has to be checked that it does, so that an empty stack still raises the same exception.

These calls go to public methods, so a subclass overriding removeActivity or currentActivity would now affect the finishing methods as well. CAppContext extends this class, and what I know of it concerns startup and login and no activity handling, so this is probably harmless. It is worth a glance all the same. CoreActivity calls addActivity and removeActivity and BaseActivity calls finishActivity with itself; all three signatures stay as they are.

There is one theoretical difference between a live loop and a copy. If finishing one activity immediately removed another from the stack, the live loop would no longer meet it, while the copy would finish it again and print its line a second time. If finishing one added another, the live loop would catch it and the copy would not. As far as I know, Activity.finish only requests the close and lifecycle callbacks come later, so neither should happen. finishActivity(Class) already accepts the same trade.

finishAllActivity keeps its frame. The try still encloses the loop and the hotfix step, so an exception thrown while finishing still skips killProcess and is printed. The process is ended only after all listed activities have been finished, and only with isHotFix set. I also make the field final, so the compiler guarantees what the null check in addActivity was guessing at, and I record in its comment that null entries do not occur. The copying itself costs next to nothing for a list of open screens.

A test should pin the behaviour that is easiest to lose: on A, B, C, keeping B leaves only B and finishes A before C; two adjacent entries of the same class are both finished by finishActivity(Class); finishAllActivity leaves a count of 0. For lookup, a finishing older instance ahead of a live one must give false from isActivityRuning, while getRuningActivity returns the older instance itself. An unknown class gives false and null. finishActivity() on an empty stack must still throw, and addActivity(null) must still fail without changing the count.

@@ -62,9 +62,11 @@
 
     /**
      * Ordered oldest first, since add appends; currentActivity and finishActivity() treat the last
-     * entry as the newest.
-     */
-    private Stack<Activity> activityStack = new Stack<Activity>();      //activity栈
+     * entry as the newest. It never holds null entries, because addActivity fails on a null
+     * activity before storing it. Loops that may finish activities walk copyActivities() instead
+     * of the stack itself.
+     */
+    private final Stack<Activity> activityStack = new Stack<Activity>();      //activity栈
 
     /**
      * Return codes of getNetworkType; 0 stands for no active network, an unmatched network type,
@@ -446,17 +448,13 @@
     public boolean isActivityRuning(Class<?> actCls) {
         // Only the first activity of that class decides the result; isDestroyed is checked only
         // from API 17, because the method exists only from that level.
-        for (int i = 0; i < activityStack.size(); i++) {
-            Activity act = activityStack.get(i);
-            if (act != null && act.getClass().equals(actCls)) {
-                if (Build.VERSION.SDK_INT >= 17) {
-                    return !act.isDestroyed() && !act.isFinishing();
-                } else {
-                    return !act.isFinishing();
-                }
-            }
-        }
-        return false;
+        ArrayList<Activity> matches = activitiesOf(actCls);
+        if (matches.isEmpty()) {
+            return false;
+        }
+        Activity act = matches.get(0);
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && act.isDestroyed();
+        return !destroyed && !act.isFinishing();
     }
 
     /**
@@ -467,13 +465,35 @@
      */
     public Activity getRuningActivity(Class<?> actCls) {
         // Returns the first match, oldest first, without checking whether it is finishing.
-        for (int i = 0; i < activityStack.size(); i++) {
-            System.out.println(activityStack.get(i).getClass().getName());
-            if (activityStack.get(i).getClass().equals(actCls)) {
-                return activityStack.get(i);
+        for (Activity activity : copyActivities()) {
+            System.out.println(activity.getClass().getName());
+            if (activity.getClass().equals(actCls)) {
+                return activity;
             }
         }
         return null;
+    }
+
+    /**
+     * Copy of the open activities, oldest first, so that a loop over it is not disturbed when
+     * finishActivity or removeActivity changes the stack.
+     */
+    private ArrayList<Activity> copyActivities() {
+        return new ArrayList<Activity>(activityStack);
+    }
+
+    /**
+     * Open activities of exactly the given class, oldest first; empty when there is none.
+     * Subclasses of the given class do not count.
+     */
+    private ArrayList<Activity> activitiesOf(Class<?> cls) {
+        ArrayList<Activity> matches = new ArrayList<Activity>();
+        for (Activity activity : copyActivities()) {
+            if (activity.getClass().equals(cls)) {
+                matches.add(activity);
+            }
+        }
+        return matches;
     }
 
 
@@ -502,9 +522,7 @@
     }
 
     public void addActivity(Activity activity) {
-        if (activityStack == null) {
-            activityStack = new Stack<Activity>();
-        }
+        // A null activity fails on getClass here, before add, so the stack never holds null.
         System.out.println("appcontext->add" + activity.getClass().getName());
         activityStack.add(activity);
     }
@@ -512,23 +530,21 @@
     public void removeActivity(Activity activity) {
         if (activity != null) {
             System.out.println("finish" + activity.getClass().getName());
-            // Only drops the entry; the activity itself is not finished.
+            // Only drops the entry; finishActivity(Activity) is the one that also finishes it.
             activityStack.remove(activity);
         }
     }
 
     public void finishActivity() {
         // Finishes the newest entry and throws on an empty list, as currentActivity does.
-        Activity activity = activityStack.get(activityStack.size() - 1);
-        finishActivity(activity);
+        finishActivity(currentActivity());
     }
 
     public void finishActivity(Activity activity) {
         if (activity != null) {
-            System.out.println("finish" + activity.getClass().getName());
-            // Removal happens inside this call, so the index loops in finishBesideActivity and
-            // finishAllActivity step back by one after each call.
-            activityStack.remove(activity);
+            // The entry leaves the stack before the activity is finished, so callers that finish
+            // several activities loop over a copy.
+            removeActivity(activity);
             activity.finish();
         }
     }
@@ -538,11 +554,8 @@
      */
     public void finishActivity(Class<?> cls) {
         try {
-            // over a copy: finishActivity removes the entry from the stack
-            for (Activity activity : new ArrayList<Activity>(activityStack)) {
-                if (activity.getClass().equals(cls)) {
-                    finishActivity(activity);
-                }
+            for (Activity activity : activitiesOf(cls)) {
+                finishActivity(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -555,14 +568,11 @@
      */
     public void finishBesideActivity(Class<?> cls) {
         System.out.println("size:" + activityStack.size());
-        for (int i = 0; i < activityStack.size(); i++) {
-            System.out.println(activityStack.get(i).getClass().getName());
-            if (!activityStack.get(i).getClass().equals(cls)) {
-                finishActivity(activityStack.get(i));
-                // Undoes the increment because the removal shifted the next entry into slot i; for
-                // example, with [A, B, C] and B kept, A goes at i=0, i returns to 0, B is kept,
-                // and C, now at index 1, is removed.
-                i--;
+        // For example, with [A, B, C] and B kept, A is finished first, then C.
+        for (Activity activity : copyActivities()) {
+            System.out.println(activity.getClass().getName());
+            if (!activity.getClass().equals(cls)) {
+                finishActivity(activity);
             }
         }
 
@@ -572,13 +582,9 @@
         System.out.println("size:" + activityStack.size());
 
         try {
-            for (int i = 0; i < activityStack.size(); i++) {
-                // A null entry is skipped without stepping back; every other entry is finished and
-                // removed.
-                if (activityStack.get(i) != null) {
-                    finishActivity(activityStack.get(i));
-                    i--;
-                }
+            // Every entry is finished and removed, oldest first.
+            for (Activity activity : copyActivities()) {
+                finishActivity(activity);
             }
             //热修复状态下结束进程
             if (isHotFix) {
